The test clone's skin overlays stack on one another. Each of the six skins is its own render layer. When several skin procedures return true on the same frame, every matching texture is drawn over the whole model, one after another. Any transparent or cut-out parts of a later skin then show pieces of an earlier skin instead of the base texture. The clone should wear exactly one skin per frame: the last matching one in the current order. Skins that lose should not be drawn at all. It matters because mixed skins look broken, and up to six extra model passes per clone are wasted.

Today the constructor adds the armour layer and then six anonymous render layers, one per skin: steve, alex, sunny, kai, zuri and noor, in that order. Each one keeps its own texture field and calls its own procedure in `m_6494_`. If the procedure returns true, it redraws the parent model through `m_117386_().m_7695_` with that texture. The header comment says so directly: layers run in the order they are added, and a later layer that fires is drawn after, and over, an earlier one. The alex layer even notes that nothing stops it and another procedure from both returning true.

That is the weakness. Nothing picks one skin; the six checks are independent. Suppose the entity's state leaves two or three procedures true at once. The model is then drawn two or three extra times, with different textures at the same depth. Where the later texture has opaque pixels it probably covers the earlier one. Where it has transparent or cut-out pixels, the earlier overlay shows through instead of the base texture from `m_5478_`. The clone ends up wearing a patchwork of skins. Each extra pass also rebuilds the full humanoid geometry for nothing.

What I want is a single selection. Each frame, every procedure is asked and the last one in the existing order that returns true is remembered. Only that texture is drawn. This keeps the priority the current code already gives: noor over zuri, zuri over kai, and so on back to steve. So whenever the winning skin is fully opaque, the clone looks the same as before. The difference only shows where a winning skin has holes, and there the base texture now shows instead of a losing skin. The task asks for exactly that difference.

The six layers differ only in texture path and procedure. Everything else is the same signature, the same four entity calls and the same draw call with light, overlay from `LivingEntityRenderer.m_115338_(entity, 0)` and colour multipliers of 1. That makes them table data, not six pieces of logic. I will describe each skin as a small pair of texture and condition in a private record, `SkinOverlay`. The six of them go in a `List.of` in their current order, held in a private static final field. The condition is a `Predicate<TestCloneEntity>` built from a method reference to each procedure's `execute`. Each procedure is called today with a `TestCloneEntity` and its result is used as a boolean in an `if`. So the same static call behind a method reference should resolve the same way, whatever parameter type the procedures probably declare. The list and record need two new imports, `java.util.List` and `java.util.function.Predicate`. I put them in their own group above the existing ones.

I keep one render layer instead of six: the first one, the steve layer. Its opening comment about redrawing the parent model, already posed, with the overlay value and neutral colour multipliers still describes what the remaining draw call does. Its per-instance `LAYER_TEXTURE` field and the comment about building the location once go away, because the textures now live in the static list. That list is built once when the class is set up, which is even less often than once per renderer. The other five layers go entirely. The four `entity.m_9236_()`, `m_20185_`, `m_20186_` and `m_20189_` calls stay once in the remaining layer. Their results are discarded, as they were in each layer before. I keep them because removing them is not part of this task.

One alternative the code invites is to loop backwards over the list and stop at the first match. That draws the same texture, but it would stop asking the earlier procedures on frames where a later one matches. Today every procedure runs on every frame. I do not want a skin check to quietly stop running in case any of them does more than read state. So the loop goes forwards over all entries and overwrites the chosen texture on each match. Only after the loop does it draw, and only if something was chosen.

Another option is to keep six layers and have each one also ask the procedures after it, drawing only if none of them match. That calls procedures up to six times each per frame and spreads one decision over six places. It is worse on both counts. A single layer with a single decision is the simplest correct shape. It also matches how the renderer reads: a base texture, then at most one skin.

Example one: a frame where alex and noor return true and the rest return false. Under the present lines, the alex layer draws alex.png, the sunny, kai and zuri layers draw nothing, and the noor layer draws noor.png over it. That is two extra model passes, with alex.png wherever noor.png is transparent. Under the new lines, all six procedures run. The chosen texture is first set to alex.png and then to noor.png, and one pass draws noor.png, with the base steve.png under any transparent parts.

Example two: a frame where only the steve procedure, `TestCloneUsloviieVidimostiProcedure`, returns true. Today the first layer draws steve.png once over the base steve.png and the clone looks unchanged. With the new lines the chosen texture is steve.png and the same single draw happens. A frame where no procedure returns true draws no overlay in either version, because the chosen texture stays null and the draw is skipped.

Armour handling does not change. The armour layer is still added before the skin layer, so its comment that every skin overlay below is drawn after the armour stays true. The scale in `m_7546_` and the base texture returned by `m_5478_` are untouched. The renderer is still built through the same constructor taking an `EntityRendererProvider.Context`. That is how the entity renderer registration creates it, so callers need nothing new.

Some comments become false and have to be rewritten. The file header says each overlay is its own layer and that overlapping matches draw over each other. It now needs to say there is one layer that picks at most one skin, with the later entry winning. The per-layer comments about alex stacking, sunny drawing over earlier layers, kai drawing after alex and sunny, and noor being added last all disappear with their layers. I keep their useful facts as comments on the list: it sets the priority order, and the giant clone renderer uses zuri.png as its default skin. The doc comment on `m_5478_` refers to "the first overlay". I reword it to the steve entry of the skin list, which still uses the same file as the base texture.

Texture paths stay character for character, so no resource pack or saved data depends on anything new. The draw call keeps the same render type factory, buffer lookup, light, overlay and colour arguments. The only change is that its texture comes from the selection instead of a per-layer field.

A test should pin down the selection rule. With every procedure false, nothing is drawn. With exactly one true, that texture is drawn once. With several true, only the texture of the last one in list order is drawn, and every procedure was still called once during the frame. A check that the list holds the six skins in the order steve, alex, sunny, kai, zuri, noor would guard the priority. Someone adding a skin later only has to add one entry in the right position.

@@ -1,12 +1,15 @@
 /*
- * Draws the test clone as a slightly shrunken, armoured humanoid with a base texture, then adds
- * six whole-body skin overlays. Each overlay is a render layer that holds one texture and one
- * procedure. On every frame the layer passes the entity to its procedure, and only if it returns
- * true does it draw the parent model again with that texture. Layers run in the order they are
- * added, so when several procedures return true at once, the one added later is drawn after, and
- * so over, the earlier ones.
+ * Draws the test clone as a slightly shrunken, armoured humanoid with a base texture, then picks
+ * at most one of six whole-body skin overlays. Each skin pairs one texture with one procedure. On
+ * every frame a single render layer passes the entity to every procedure in list order and
+ * remembers the last one that returns true; only that skin's texture is drawn over the parent
+ * model. When several procedures return true at once, the one listed later wins, and the
+ * textures of the others are not drawn at all.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.renderer;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -30,6 +33,21 @@
 
 public class TestCloneRenderer extends HumanoidMobRenderer<TestCloneEntity, HumanoidModel<TestCloneEntity>> {
 
+	// The whole-body skins in priority order: when several procedures return true on the same
+	// frame, the entry nearest the end of the list is the one drawn. The giant clone renderer uses
+	// zuri.png as its default skin. Built once with the class, not on each frame.
+	private static final List<SkinOverlay> SKIN_OVERLAYS = List.of(
+			new SkinOverlay(new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/steve.png"), TestCloneUsloviieVidimostiProcedure::execute),
+			new SkinOverlay(new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/alex.png"), CloneAlexProcedure::execute),
+			new SkinOverlay(new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/sunny.png"), CloneSunnyProcedure::execute),
+			new SkinOverlay(new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/kai.png"), CloneKaiProcedure::execute),
+			new SkinOverlay(new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/zuri.png"), CloneZuriProcedure::execute),
+			new SkinOverlay(new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/noor.png"), CloneNoorProcedure::execute));
+
+	// One skin: its texture and the procedure that decides whether it applies to the clone.
+	private record SkinOverlay(ResourceLocation texture, Predicate<TestCloneEntity> condition) {
+	}
+
 	public TestCloneRenderer(EntityRendererProvider.Context context) {
 		super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
 
@@ -40,10 +58,6 @@
 		// overlay value is computed from the entity with 0, and colour multipliers of 1 leave the
 		// texture's own colours and alpha unchanged.
 		this.m_115326_(new RenderLayer<TestCloneEntity, HumanoidModel<TestCloneEntity>>(this) {
-			// A field of the layer instance, so the location is built once when the renderer is
-			// constructed, not on each frame.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/steve.png");
-
 			@Override
 			public void m_6494_(PoseStack stack, MultiBufferSource renderTypeBuffer, int light, TestCloneEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 
@@ -52,104 +66,18 @@
 				entity.m_20186_();
 				entity.m_20189_();
 
-				// The procedure is asked again on every frame, so a change in the entity's state
-				// shows on the next frame without rebuilding the layer.
-				if (TestCloneUsloviieVidimostiProcedure.execute(entity))
-					m_117386_().m_7695_(stack, renderTypeBuffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE)), light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-			}
-		});
-		
-		this.m_115326_(new RenderLayer<TestCloneEntity, HumanoidModel<TestCloneEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/alex.png");
+				// Every procedure is asked again on every frame, in list order, so a change in the
+				// entity's state shows on the next frame without rebuilding the layer. Only the last
+				// skin whose procedure returns true is kept, so later entries still win over earlier
+				// ones, but their textures are never drawn over each other.
+				ResourceLocation chosenTexture = null;
+				for (SkinOverlay overlay : SKIN_OVERLAYS) {
+					if (overlay.condition().test(entity))
+						chosenTexture = overlay.texture();
+				}
 
-			@Override
-			public void m_6494_(PoseStack stack, MultiBufferSource renderTypeBuffer, int light, TestCloneEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-
-				// Same pattern with alex.png and its own procedure; nothing here stops this and
-				// another procedure from returning true together.
-				if (CloneAlexProcedure.execute(entity)) {
-					m_117386_().m_7695_(stack, renderTypeBuffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE)), light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-
-		this.m_115326_(new RenderLayer<TestCloneEntity, HumanoidModel<TestCloneEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/sunny.png");
-
-			@Override
-			public void m_6494_(PoseStack stack, MultiBufferSource renderTypeBuffer, int light, TestCloneEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-
-				// Draws sunny.png over the layers before it when its procedure returns true.
-				if (CloneSunnyProcedure.execute(entity)) {
-					m_117386_().m_7695_(stack, renderTypeBuffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE)), light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-
-		this.m_115326_(new RenderLayer<TestCloneEntity, HumanoidModel<TestCloneEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/kai.png");
-
-			@Override
-			public void m_6494_(PoseStack stack, MultiBufferSource renderTypeBuffer, int light, TestCloneEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-
-				// Draws kai.png when its procedure returns true, after the alex and sunny
-				// overlays.
-				if (CloneKaiProcedure.execute(entity)) {
-					m_117386_().m_7695_(stack, renderTypeBuffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE)), light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-
-		this.m_115326_(new RenderLayer<TestCloneEntity, HumanoidModel<TestCloneEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/zuri.png");
-
-			@Override
-			public void m_6494_(PoseStack stack, MultiBufferSource renderTypeBuffer, int light, TestCloneEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-
-				// Draws zuri.png when its procedure returns true; the giant clone renderer uses
-				// this file as its default skin.
-				if (CloneZuriProcedure.execute(entity)) {
-					m_117386_().m_7695_(stack, renderTypeBuffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE)), light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-
-		this.m_115326_(new RenderLayer<TestCloneEntity, HumanoidModel<TestCloneEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/noor.png");
-
-			@Override
-			public void m_6494_(PoseStack stack, MultiBufferSource renderTypeBuffer, int light, TestCloneEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-
-				// Added last, so when its procedure and any earlier one both return true, noor.png
-				// is drawn after, and over, that layer's texture.
-				if (CloneNoorProcedure.execute(entity)) {
-					m_117386_().m_7695_(stack, renderTypeBuffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE)), light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
+				if (chosenTexture != null)
+					m_117386_().m_7695_(stack, renderTypeBuffer.m_6299_(RenderType.m_110458_(chosenTexture)), light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 			}
 		});
 	}
@@ -163,8 +91,8 @@
 	}
 
 	/**
-	 * The base texture lies under every overlay. The first overlay uses the same file, so when
-	 * only that overlay's procedure returns true the clone looks unchanged.
+	 * The base texture lies under the chosen skin. The steve entry of the skin list uses the same
+	 * file, so when it is the skin chosen for a frame the clone looks unchanged.
 	 */
 	@Override
 	public ResourceLocation m_5478_(TestCloneEntity entity) {
